After a failed request, a screen cannot tell whether it may send the request again. Reads and writes are both POSTs, and function.php serves lookups as well as attendance status writes and OTP requests, so a careless repeat could save attendance twice or issue a second OTP. Callers should be able to ask any call what it makes the server do. They should also have an opt-in way to resend lookups a limited number of times after a connection failure, still cancellable, while anything that stores or sends is never resent. Existing calls and their request paths must stay exactly as they are.

The interface describes each server action as a path literal plus a reply type and, for the POSTs, a body type. That is enough to send a request, but it says nothing a program can use about what the request does. A lookup and a write look alike to the caller: both are normally POSTs, and both come back as a Call of some model type. The only place that tells them apart today is the prose in the comments.

This matters at the moment of failure. When a connection drops, the app cannot know whether the server handled the request before the reply was lost. For a lookup that doubt is harmless, because asking again changes nothing. For addAttendance or sendLeaveapp it is not, since the first request may already have been stored. A screen that wants to recover from a flaky connection therefore has to know which kind of call it holds, and at present each screen would have to hard-code that knowledge.

The script name gets me most of the way. The paths for registerDevice, addWorkdone, addAssignment, addMessage, addFeedback, sendLeaveapp, changePassword, addAttendance and addAttendanceCollege all go to insertDatabase.php, so that script can be treated as storing. The exceptions are on function.php. The comment above addAttendanceStatus calls it a write that goes to function.php rather than the insert script, and addAttendanceStatusCollege is its college twin. So the script alone would misjudge those two.

There is a third group that fits neither word. verifyLogin requests a login OTP, and forgotBoth and forgotPassword take a ResetPasswordMessagePost and answer with a Resetpasswordmessage. From their names and types, they probably make the server issue something to the user. Repeating one would not duplicate a record, but it could well issue a second code or message. I keep them apart from stored data because a screen would word the failure differently: "may already be saved" is wrong for an OTP.

So I introduce an Effect with three values, READS, STORES and SENDS, and let only READS be repeatable. Effect.of takes the Call itself, because a failure callback is handed one. It reads the request URL: a path ending in the insert script is STORES, the two status actions are STORES, the three OTP and reset actions are SENDS, and everything else is READS.

Two examples show the difference. For a call from addAttendanceCollegeStatus the path is function.php?action=addAttendanceStatusCollege. Today the caller has only that URL and a POST, just as it would for a lookup; with the new code Effect.of gives STORES and isRepeatable gives false. For getFeedBack, a POST to function.php?action=feedback, it gives READS and true. A call from loginRequestOTP gives SENDS and false.

I considered marking each method with a custom annotation and looking it up by reflection. That puts the fact next to the method, but a Call does not carry its method in every Retrofit release, so I would have to match the path back to the method anyway. Reading the URL is simpler. I also considered listing every storing action by name, but that list would repeat what the insert script already says and would go stale when an insert action is introduced.

The danger in any such table is drift between it and the paths. To prevent it, the paths that the rule depends on are built from the same constants the rule compares against. Renaming the script or one of the five special actions then moves both together. These are compile-time string constants, so they are legal in the annotation and produce the same text as before: Effect.INSERT_SCRIPT joined with "?action=addMessage" is still insertDatabase.php?action=addMessage. The server sees no difference.

One gap remains: an action on function.php that nobody has listed counts as a read. I could invert the default and list every lookup instead, but that is a much longer list, and forgetting an entry would merely switch the feature off without anyone noticing. I keep the short list of exceptions and state the obligation in the comment beside it. As for addAttendanceStatus, I take the existing comment at its word. If it turns out only to check for earlier attendance, the cost is one repeat that does not happen.

Knowing the effect is half of the need; the other half is acting on it in one correct way. RepeatingCallback does that. It is given a number of repeats, and on failure it sends a clone if any repeats are left, the failure is an IOException, the call was not cancelled, and the effect is repeatable. Otherwise it hands the failure to onGivenUp. With two repeats and a dead connection, a timetable request is sent three times and onGivenUp runs once; an addFeedback request is sent once and onGivenUp runs at once. With zero repeats it behaves like an ordinary callback.

The clone is needed because a Call runs only once. Cloning has a trap, though: a screen that cancels the Call it first created would not reach the clone. That is why the callback has its own start and cancel, and keeps the latest call. I clone that stored call and not the argument of onFailure, because the stored one is what the Retrofit instance handed out, and its clone should deliver results on the same thread; some releases probably pass an inner call to the callback. If somebody enqueues the callback directly, nothing is stored and it simply does not repeat.

The IOException test comes before the URL is read, and that order is deliberate. If the body could not be converted, Retrofit reports a runtime exception, and asking such a call for its request would throw the same failure again inside the callback. With the type tested first, that case goes straight to onGivenUp. An HTTP error status still arrives through onResponse, as Retrofit always does it, so a 500 is not repeated. The repeats follow one another without a pause, so a small number is the sensible choice, and a read that times out can take its timeout once for each attempt.

Nothing changes for the existing screens. Calls such as allSubject and forgotPassword keep their names, parameters and return types, and none of them repeats anything until a screen chooses to start it through the new callback. The nested types do not affect Retrofit either, since it deals with the methods of the interface. The opening comment needs a mention of both additions, because it is where a reader learns that scripts and writes do not line up neatly.

Tests should pin three things. First, the effect of one call from each group: an insert path, both status actions, all three sending actions and a plain lookup, including a GET such as getAllAlbum. Second, the relative paths of the touched methods, compared with literal strings so that a slip in a constant shows up. Third, the callback against a fake Call that fails with an IOException: the number of sends for a read and for a write, no repeat after cancel, and no repeat for a runtime exception.

@@ -6,6 +6,10 @@
  * converter, and whose reply is converted into the Call's type. Writes mostly go to
  * insertDatabase.php and reads mostly to function.php, though some attendance status writes use
  * function.php. Each returned Call runs once, through execute() or enqueue().
+ *
+ * Because neither the HTTP method nor the script alone tells a read from a write, Effect.of() says
+ * what a given Call makes the server do. RepeatingCallback builds on that: it sends reads again
+ * after a connection failure, and never repeats a call that stores or sends something.
  */
 package com.prisazo.samruthsarovar.rest;
 
@@ -83,7 +87,10 @@
 import com.prisazo.samruthsarovar.model.WorkdoneDetails;
 import com.prisazo.samruthsarovar.model.WorkdonePost;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -91,6 +98,128 @@
 public interface ApiInterface {
 
     /**
+     * Says what a request makes the server do besides answering it. A screen can use this after a
+     * failure to decide whether to send the request again and how to word the message.
+     */
+    enum Effect {
+        /** Only looks data up, so sending the request again changes nothing. */
+        READS,
+
+        /** Stores data. After a failure the data may or may not have been stored already. */
+        STORES,
+
+        /** Issues an OTP or a reset message, so sending it again may issue another one. */
+        SENDS;
+
+        /**
+         * Every action of this script stores data. The insert paths below are built from this
+         * name, so a new insert action counts as STORES without being listed here.
+         */
+        private static final String INSERT_SCRIPT = "insertDatabase.php";
+
+        /*
+         * The actions of function.php that do more than read. Any other action of that script is
+         * taken for a read, so a new one that stores or sends has to be named here and in of().
+         */
+        private static final String ADD_ATTENDANCE_STATUS = "addAttendanceStatus";
+        private static final String ADD_ATTENDANCE_STATUS_COLLEGE = "addAttendanceStatusCollege";
+        private static final String VERIFY_LOGIN = "verifyLogin";
+        private static final String FORGOT_BOTH = "forgotBoth";
+        private static final String FORGOT_PASSWORD = "forgotPassword";
+
+        /**
+         * Works out the effect from the script and the action in the call's URL. The call does not
+         * have to be executed first. Like Call.request(), this throws if the request could not be
+         * built.
+         */
+        public static Effect of(Call<?> call) {
+            String path = call.request().url().encodedPath();
+            String action = call.request().url().queryParameter("action");
+
+            if (path.endsWith("/" + INSERT_SCRIPT)
+                    || ADD_ATTENDANCE_STATUS.equals(action)
+                    || ADD_ATTENDANCE_STATUS_COLLEGE.equals(action)) {
+                return STORES;
+            }
+            if (VERIFY_LOGIN.equals(action)
+                    || FORGOT_BOTH.equals(action)
+                    || FORGOT_PASSWORD.equals(action)) {
+                return SENDS;
+            }
+            return READS;
+        }
+
+        /**
+         * True only for reads. Anything else may already have taken effect when the call fails.
+         */
+        public boolean isRepeatable() {
+            return this == READS;
+        }
+    }
+
+    /**
+     * A callback that sends a read again when the connection fails, up to a given number of times.
+     * Calls that store or send something are never repeated, and neither are cancelled calls or
+     * failures that are not an IOException. An HTTP error status still arrives in onResponse().
+     *
+     * Use one instance per call and begin with start(). A call that is enqueued directly with this
+     * callback is not repeated. start() and cancel() belong on the thread that receives the
+     * callbacks.
+     */
+    abstract class RepeatingCallback<T> implements Callback<T> {
+        private int repeatsLeft;
+        private Call<T> latest;
+
+        /**
+         * The first request is not counted, so with 2 repeats a read is sent at most 3 times.
+         */
+        public RepeatingCallback(int repeats) {
+            repeatsLeft = repeats;
+        }
+
+        /**
+         * Enqueues the call and remembers it for repeating and cancelling.
+         */
+        public final void start(Call<T> call) {
+            latest = call;
+            call.enqueue(this);
+        }
+
+        /**
+         * Cancels whichever request is running, the first one or a repeat. Cancelling the Call
+         * that was passed to start() would not reach a repeat, because that is a clone.
+         */
+        public final void cancel() {
+            if (latest != null) {
+                latest.cancel();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (latest != null && repeatsLeft > 0 && canRepeat(latest, t)) {
+                repeatsLeft--;
+                start(latest.clone());
+            } else {
+                onGivenUp(call, t);
+            }
+        }
+
+        // The failure type is tested first: a call whose request could not be built has no URL.
+        private boolean canRepeat(Call<T> call, Throwable t) {
+            return t instanceof IOException
+                    && !call.isCanceled()
+                    && Effect.of(call).isRepeatable();
+        }
+
+        /**
+         * Takes the place of onFailure(). Runs once, with the last failure, when the call will not
+         * be sent again.
+         */
+        protected abstract void onGivenUp(Call<T> call, Throwable t);
+    }
+
+    /**
      * Sends the login body and reads the reply as LoginDetails. loginStaff posts the same body
      * type to this same action, so the two differ only in how the reply is converted.
      */
@@ -101,7 +230,7 @@
      * Registers the device through the insert script rather than the read script used by the login
      * actions.
      */
-    @POST("insertDatabase.php?action=registerDevice")
+    @POST(Effect.INSERT_SCRIPT + "?action=registerDevice")
     Call<RegisterDeviceResponse> registerDevice(@Body RegisterDevicePost json) ;
 
     /**
@@ -156,7 +285,7 @@
      * Requests a login OTP through verifyLogin. That action is separate from verifyOTP, which the
      * two user details calls use.
      */
-    @POST("function.php?action=verifyLogin")
+    @POST("function.php?action=" + Effect.VERIFY_LOGIN)
     Call<LoginOTPResponse> loginRequestOTP(@Body LoginOTPPost json) ;
 
 
@@ -176,13 +305,13 @@
     /**
      * Shares its body and response types with forgotPassword, and differs only in the action name.
      */
-    @POST("function.php?action=forgotBoth")
+    @POST("function.php?action=" + Effect.FORGOT_BOTH)
     Call<Resetpasswordmessage> forgotBoth(@Body ResetPasswordMessagePost json) ;
 
     /**
      * Sends the same ResetPasswordMessagePost body as forgotBoth to the forgotPassword action.
      */
-    @POST("function.php?action=forgotPassword")
+    @POST("function.php?action=" + Effect.FORGOT_PASSWORD)
     Call<Resetpasswordmessage> forgotPassword(@Body ResetPasswordMessagePost json) ;
 
     /////////////////////////Staff login///////////////////////////////
@@ -215,7 +344,7 @@
     /**
      * Inserts a work done entry. Reading those entries back goes through workdone.
      */
-    @POST("insertDatabase.php?action=addWorkdone")
+    @POST(Effect.INSERT_SCRIPT + "?action=addWorkdone")
     Call<AddWorkdoneResponse> addWorkdoneResponse(@Body AddWorkdonePost json) ;
 
     /**
@@ -228,7 +357,7 @@
     /**
      * Inserts an assignment. Reading assignments back goes through the assignment action.
      */
-    @POST("insertDatabase.php?action=addAssignment")
+    @POST(Effect.INSERT_SCRIPT + "?action=addAssignment")
     Call<AddAssignmentResponse> addAssignmentResponse(@Body AddAssignmentPost json) ;
 
 
@@ -248,14 +377,14 @@
     /**
      * This attendance status write goes to function.php rather than the insert script.
      */
-    @POST("function.php?action=addAttendanceStatus")
+    @POST("function.php?action=" + Effect.ADD_ATTENDANCE_STATUS)
     Call<AddAttendanceStatus> addAttendanceStatus(@Body AddAttendanceStatusPost json) ;
 
     /**
      * Shares its body and response types with addAttendanceStatus and only changes the action to
      * the college one.
      */
-    @POST("function.php?action=addAttendanceStatusCollege")
+    @POST("function.php?action=" + Effect.ADD_ATTENDANCE_STATUS_COLLEGE)
     Call<AddAttendanceStatus> addAttendanceCollegeStatus(@Body AddAttendanceStatusPost json) ;
 
     ///////////////////student Attendace////////////////////////
@@ -305,7 +434,7 @@
      * Composed messages are written through the insert script, which returns a
      * ComposeMessageResponse.
      */
-    @POST("insertDatabase.php?action=addMessage")
+    @POST(Effect.INSERT_SCRIPT + "?action=addMessage")
     Call<ComposeMessageResponse> sendComposedMessage(@Body MessageComposePost json) ;
 
 
@@ -326,7 +455,7 @@
      * Writes feedback through the insert script. getFeedBack reads it back and takes only a
      * UIDPost.
      */
-    @POST("insertDatabase.php?action=addFeedback")
+    @POST(Effect.INSERT_SCRIPT + "?action=addFeedback")
     Call<FeedbackResponse> sendFeedback(@Body FeedBackPost json) ;
 
 
@@ -340,24 +469,24 @@
     Call<LeaveDetailsResponse> getAllLeaveApllication(@Body FeePost json) ;
 
     //////////////////Send Leave App////////////////////
-    @POST("insertDatabase.php?action=sendLeaveapp")
+    @POST(Effect.INSERT_SCRIPT + "?action=sendLeaveapp")
     Call<LeaveResponse> sendLeaveapp(@Body LeavePost json) ;
 
     /////////////////Change Password/////////////////////////
-    @POST("insertDatabase.php?action=changePassword")
+    @POST(Effect.INSERT_SCRIPT + "?action=changePassword")
     Call<ChangePasswordResponse> changePassword(@Body ChangePasswordPost json) ;
 
     /**
      * Posts attendance to the insert script. The college variant below uses the same body and
      * response types.
      */
-    @POST("insertDatabase.php?action=addAttendance")
+    @POST(Effect.INSERT_SCRIPT + "?action=addAttendance")
     Call<AddAttendanceResponse> addAttendanceResponse(@Body AddAttendancePost json) ;
 
     /**
      * Differs from addAttendanceResponse only in the action name.
      */
-    @POST("insertDatabase.php?action=addAttendanceCollege")
+    @POST(Effect.INSERT_SCRIPT + "?action=addAttendanceCollege")
     Call<AddAttendanceResponse> addAttendanceResponseCollege(@Body AddAttendancePost json) ;
 
     /**
